The LPD listener configuration has no way to say which print queues a channel serves. Every job that arrives on the configured port is treated the same, whatever queue name the sending system uses, so two logical printers cannot be told apart and stray jobs cannot be turned away. The configuration should hold an optional list of accepted queue names, entered as one comma-separated value. It should be copied along with the channel, and it should answer whether a given queue is accepted. Left empty, every queue stays accepted as today.

Today the channel configuration carries two settings of its own: `listenerPort`, which defaults to 515, and `appType`, which defaults to "DEFAULT". `copyState` casts the target, lets the base class copy its state, and then copies exactly those two fields. Nothing describes the LPD queue a job is addressed to. An LPD client always names a queue when it sends a job, so the protocol already carries the information. The configuration just has no place to hold a rule about it, so any queue name on the port is good enough.

The need comes from how the channel is used. One port serves one channel, and `appType` decides whether PrintWorker reads SAP header lines. A sending system that prints to several queues on the same host cannot keep them apart. A misdirected job for an unrelated queue is also processed as if it belonged here. The simplest useful option is a queue filter kept on the configuration, next to the port and application type.

I store the setting as a single string, `queueNames`, which holds a comma-separated list. This matches how the other settings are kept: plain values with a getter and a setter, which the editor can bind to one text field the same way it binds the port. I considered storing a `List<String>` directly. That would make the copy step share a mutable list between channels unless it copied it deeply, and a string cannot have that problem. The list form is computed on demand by `getQueueNameList`, the same way `getParameters` builds a new list on every call, so callers can never change the stored state through it.

The setter normalises its input. `null`, an empty string or pure whitespace becomes `null`, which means no filter at all. Anything else is stored trimmed. This keeps the "no restriction" case in one state, `null`, instead of two or three spellings of empty. `getQueueNames` returns that stored value unchanged, so an editor that shows it back gets what was saved apart from surrounding blanks.

`getQueueNameList` splits the stored value on commas, trims each part, skips empty parts and drops duplicates while keeping the order they were entered in. `acceptsQueue` builds that list. If the list is empty it returns true. Otherwise it returns true only when the given name, trimmed, is in the list, and a `null` queue name is then rejected. I compare names exactly, with case kept. Queue names on the LPD side are usually case-sensitive, and folding case would make "Raw" and "raw" the same queue without anyone asking for it.

An example with the default: a fresh `LPDListenerConfig("scenario", 1)` has `queueNames` at `null`, so `getQueueNameList()` is empty and `acceptsQueue("lp")` returns true. That is the behaviour the channel has now in practice, because nothing checks the queue at all. Existing saved channels have no value for the new field. They keep the `null` default and go on accepting everything, which is why the default has to be "no filter" and not some queue name.

A second example: `setQueueNames(" lp1, sap ,lp1")` stores "lp1, sap ,lp1". The list is then [lp1, sap]. `acceptsQueue("sap")` and `acceptsQueue(" lp1 ")` return true, `acceptsQueue("raw")` returns false, and `acceptsQueue(null)` returns false. A value made only of separators, such as ",,,", is stored as it is because it is not blank, but it produces an empty list and therefore accepts every queue. That is the least surprising reading of a filter with no names in it, and I say so in the Javadoc of `acceptsQueue`.

`copyState` has to carry the new value as well, or a copied channel would quietly lose its filter and start accepting every queue. Assigning the string is enough because strings are immutable. The comment above the copy lists what is copied, so it must now mention the queue names too, or it would be wrong. The order stays the same: cast, base state, port, application type, and then the queue names.

I deliberately do not add the queue name to `getParameters`. That list defines the default service interface built in `onCreation`, and its names must match the variables PrintWorker sets. The existing test also compares the `toString` of that list with a fixed value. Adding a parameter would change the interface of every new channel and break that check. Exposing the queue name to the process is a separate decision.

The class Javadoc is just "LPD-Listener Configuration". I add a short sentence that the configuration may restrict the accepted queues. I also document the field the same way `appType` is documented, saying that `null` means every queue is accepted.

The configuration alone does not reject any job. The listener or PrintWorker still has to call `acceptsQueue` with the queue name from the receive-job command and refuse the job when it returns false. That part probably belongs where the command line is parsed, and it still has to be checked there. The editor will probably also want a text field for the value and the validator may want to reject names with spaces. Those are follow-ups that build on this and do not change what this class answers.

Callers compile and behave as before. The constructor, `getAppType`, `setAppType`, `getListenerPort`, `setListenerPort`, `getParameters`, `supportsCopy` and `onCreation` are untouched. `copyState` still copies port and application type and only adds one more field. The only visible additions are `getQueueNames`, `setQueueNames`, `getQueueNameList` and `acceptsQueue`.

A test should pin down several things. The default accepts an arbitrary queue name, and `getQueueNames()` is `null`. Blank input to the setter resets to `null`. Surrounding whitespace is trimmed and duplicates collapse in `getQueueNameList`. Matching is exact and case-sensitive, and `null` is rejected once a filter is set. `copyState` transfers the value, so after `setQueueNames("sap")` and a copy, the target rejects "lp". The existing assertion on the parameter list should pass unchanged, which shows the service interface did not move.

@@ -13,6 +13,9 @@
 
 /**
  * LPD-Listener Configuration
+ * <p>
+ * Besides port and application type the configuration may restrict the LPD queues the listener
+ * accepts print jobs for.
  *
  */
 public class LPDListenerConfig extends Channel {
@@ -29,6 +32,12 @@
   private String appType = "DEFAULT";
 
   /**
+   * Comma separated list of LPD queue names the listener accepts print jobs for. {@code null}
+   * means that jobs for every queue are accepted.
+   */
+  private String queueNames = null;
+
+  /**
    * @return the appType
    */
   public String getAppType() {
@@ -43,6 +52,29 @@
   public void setAppType(String appType) {
 
     this.appType = appType;
+  }
+
+  /**
+   * @return the comma separated list of accepted queue names, or {@code null} if every queue is
+   *         accepted
+   */
+  public String getQueueNames() {
+
+    return queueNames;
+  }
+
+  /**
+   * @param queueNames
+   *          comma separated list of accepted queue names; {@code null} or a blank value accepts
+   *          every queue
+   */
+  public void setQueueNames(String queueNames) {
+
+    if (queueNames == null || queueNames.trim().length() == 0) {
+      this.queueNames = null;
+    } else {
+      this.queueNames = queueNames.trim();
+    }
   }
 
   public LPDListenerConfig(String processScenarioID, long ID) {
@@ -102,12 +134,13 @@
   @Override
   public void copyState(ProcessScenario scenario, Channel target) throws EpiBaseException {
 
-    // The target must be an LPDListenerConfig. The base state is copied first, then the port and
-    // application type.
+    // The target must be an LPDListenerConfig. The base state is copied first, then the port,
+    // application type and accepted queue names.
     LPDListenerConfig targetConfig = (LPDListenerConfig) target;
     super.copyState(scenario, targetConfig);
     targetConfig.listenerPort = listenerPort;
     targetConfig.appType = appType;
+    targetConfig.queueNames = queueNames;
 
   }
 
@@ -128,4 +161,42 @@
     this.listenerPort = listenerPort;
   }
 
+  /**
+   * Returns the accepted queue names as a new list. Names are trimmed, empty entries and
+   * duplicates are skipped, the order of entry is kept.
+   * 
+   * @return the accepted queue names; an empty list if every queue is accepted
+   */
+  public List<String> getQueueNameList() {
+
+    List<String> names = new ArrayList<String>();
+    if (queueNames == null) {
+      return names;
+    }
+    for (String name : queueNames.split(",")) {
+      String trimmed = name.trim();
+      if (trimmed.length() > 0 && !names.contains(trimmed)) {
+        names.add(trimmed);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Checks whether print jobs for the given queue are accepted. If no queue names are configured
+   * (or only separators), every queue is accepted. Names are compared case-sensitively.
+   * 
+   * @param queueName
+   *          the queue name sent by the LPD client
+   * @return true if jobs for the queue should be processed
+   */
+  public boolean acceptsQueue(String queueName) {
+
+    List<String> names = getQueueNameList();
+    if (names.isEmpty()) {
+      return true;
+    }
+    return queueName != null && names.contains(queueName.trim());
+  }
+
 }
